Holding a view on this level starts the header animation after a fixed half-second, but letting go early does not stop it. The delayed task is posted to a fresh handler and never kept, so a quick tap still starts the animation 500 ms later, after the release has already run its reset. The release path then works on state that is out of date. A short tap should start nothing. A repeated press should not queue a second task. Screens that want a different hold time should be able to give one when they build the handler, with 500 ms staying the default.

Today each branch of onPressChanged reacts to a press by calling new Handler(Looper.getMainLooper()).postDelayed(...) with a HeaderAnimationTask and a literal 500L. The Handler is created on the spot and the Runnable is never stored, so once the press branch returns nothing can take that task back. The release branches have no way to cancel it. Index 0 can only cancel pathAnimator, and only if it is already running. The other index only sets animationEnabled.

This means the press does not really wait for a long press. It starts a timer and the timer always fires. For index 1, a press at t=0 and a release at t=200 ms sets animationEnabled to true at 200 ms, and then HeaderAnimationTask(level83Screen, 2) runs anyway at 500 ms. For index 0 it is worse. At 200 ms the release sees no running animator, so it skips the haptic and the cancel and snaps tvLevelHeader2 to the path start. At 500 ms HeaderAnimationTask(level83Screen, 1) runs and probably starts the path animation. Nothing is held any more, so no further release will ever cancel it.

I want a press to mean "run this task if the finger is still down after the hold delay." I also want the delay to be something a screen can choose. So the handler needs to own one main-looper Handler for its whole life and remember the Runnable it posted. A release can then remove it. I keep a single private Handler field created from Looper.getMainLooper(), a private pendingTask field, and two small helpers. schedulePending drops any earlier pending task, wraps the new task so the field is cleared the moment it runs, and posts it after holdDelayMs. cancelPending calls removeCallbacks on the stored Runnable if there is one and clears the field. Both press branches call schedulePending instead of building their own Handler. Both release branches call cancelPending first, before their existing work.

I considered a different approach: leave the postDelayed calls as they are and have HeaderAnimationTask check some "still pressed" flag on the screen when it runs. That would spread this class's timing concern into the task and the screen, and it would still leave dead callbacks sitting in the main queue. removeCallbacks on a Runnable we own keeps the whole decision inside this handler, and the release branch is the place that already knows the press ended. The wrapper around the task matters. Without it, pendingTask would still point at a Runnable that has already run. A later cancelPending would then call removeCallbacks for nothing, which is harmless, but the field would lie about whether anything is pending.

For the configurable delay, the existing two-argument constructor must keep working exactly as Level83Screen calls it today, with new LongPressHandler(this, 0) and new LongPressHandler(this, 1). It now delegates to a three-argument constructor with a public DEFAULT_HOLD_DELAY_MS of 500L, so those callers still get the half-second. The three-argument form stores holdDelayMs in a public final field, next to owner and index. It rejects a negative value with IllegalArgumentException, because postDelayed would just treat that as "now" and silently remove the hold. Zero is allowed and means the task is posted to run on the next loop pass.

Some cases need checking. In index 0, when the press arrives while pathAnimator is running, nothing is scheduled, as before. The existing comment about that stays true. If a press is reported twice without a release, today two tasks are queued, 100 ms apart for presses at 0 and 100 ms. Now the second press replaces the first and only one task runs, at 600 ms. That is a change callers could notice, and I want it. A release after the delay has passed finds pendingTask already null, so cancelPending does nothing. The existing release logic then runs unchanged: it cancels a running animator with the long-click haptic and resets the header for index 0, or sets animationEnabled for the other index. A release with nothing ever pressed is also a no-op in the new call.

Threading is not a new concern. The callback is a view press listener, so it almost certainly runs on the main thread. The posted task runs on the main looper too, so pendingTask is only touched from that one thread. The anonymous Runnable writes the outer pendingTask field directly. Nothing in it shadows that name, so this is safe.

The header comment currently says "A press schedules a HeaderAnimationTask after 500 ms." That becomes false for a handler built with another delay. It also does not mention the tap case, so I will rewrite it to describe the hold delay with its default, the drop on early release, and the replacement on a repeated press. Level83Screen needs no change. Handler and Looper are already imported, and the only other new uses are java.lang's IllegalArgumentException and Runnable.

Tests should cover a few things, using a paused main looper. Press then release at 200 ms with the default delay, and HeaderAnimationTask must never run. Press and hold past 500 ms, and it runs exactly once. Two presses without a release run one task, timed from the second press. A handler built with 1000 ms does not run at 600 ms but does at 1000 ms. A negative delay throws from the constructor. For index 0, a tap should still leave tvLevelHeader2 at the position written into pathPosition for distance 0, with no animation started afterwards.

@@ -1,9 +1,12 @@
 /*
  * A two-argument callback bound to a Level83Screen that reacts to a view being pressed or
  * released; invoke casts its arguments and returns Unit. Index 0 drives the header along the
- * screen's path. A press schedules a HeaderAnimationTask after 500 ms. A release cancels a running
- * animation, with haptic feedback, and snaps tvLevelHeader2 back to the path start. Any other
- * index schedules a different HeaderAnimationTask on press and sets animationEnabled on release.
+ * screen's path. A press schedules a HeaderAnimationTask after the hold delay (500 ms unless
+ * another delay is given to the constructor). A release cancels a running animation, with haptic
+ * feedback, and snaps tvLevelHeader2 back to the path start. Any other index schedules a different
+ * HeaderAnimationTask on press and sets animationEnabled on release. In both cases a release that
+ * comes before the hold delay has passed drops the pending task, so a short tap starts nothing, and
+ * a new press replaces any task still pending from an earlier one.
  */
 package app.levels;
 
@@ -25,11 +28,45 @@
 public final class LongPressHandler extends Lambda implements Function2 {
     public final Level83Screen owner;
     public final int index;
+    public final long holdDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
 
     public LongPressHandler(Level83Screen owner, int index) {
+        this(owner, index, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    public LongPressHandler(Level83Screen owner, int index, long holdDelayMs) {
         super(2);
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
         this.index = index;
         this.owner = owner;
+        this.holdDelayMs = holdDelayMs;
+    }
+
+    public static final long DEFAULT_HOLD_DELAY_MS = 500L;
+
+    // Posts the task after the hold delay, replacing any task still pending from an earlier press.
+    private void schedulePending(final Runnable task) {
+        cancelPending();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, holdDelayMs);
+    }
+
+    // Drops a task whose hold delay has not passed yet; a task that has already run is not touched.
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     public final void onPressChanged(View view, boolean pressed) {
@@ -43,9 +80,11 @@
                     // A task is scheduled only when no animator exists or the current one is not
                     // running, so a press during a run queues nothing.
                     if (animator == null || !animator.isRunning()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new HeaderAnimationTask(level83Screen, 1), 500L);
+                        schedulePending(new HeaderAnimationTask(level83Screen, 1));
                     }
                 } else {
+                    // A release inside the hold delay means the press was a tap, not a long press.
+                    cancelPending();
                     Animator animator2 = level83Screen.pathAnimator;
                     if (animator2 != null && animator2.isRunning()) {
                         EffectManager effectManager = (EffectManager) level83Screen.getEffectManager();
@@ -69,8 +108,9 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 if (pressed) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new HeaderAnimationTask(level83Screen, 2), 500L);
+                    schedulePending(new HeaderAnimationTask(level83Screen, 2));
                 } else {
+                    cancelPending();
                     level83Screen.animationEnabled = true;
                 }
                 return;
